Both pop helpers always settle on the matching page nearest the top of the activity stack. When the same page has been opened more than once, as in list, detail, list, detail, a caller cannot return to its first appearance in a single step; it lands on the most recent copy and the older ones stay beneath.

Callers should be able to ask either helper for the match closest to the bottom of the stack instead. Existing calls must keep choosing the nearest match. If the earliest match has nothing beneath it, going to the page before it should report false.

Both pop helpers take a stack of pages, walk it from the top down and ask a RouteMatcher about each page. The first page the matcher accepts becomes the one that counts, and everything the helper later needs follows from where the walk stands at that moment: the number of pages passed, the page remembered in pre, and the class in cls. There is no way for a caller to say that a different match is wanted.

That is fine while each page appears once. It is awkward when a flow loops. Take a stack written bottom to top as [A,B,C,B,D], where the matcher accepts B. A caller who wants to unwind the whole loop and return to the first B cannot say so: the walk rejects D, accepts the B at index 3 and is finished. The B at index 1 is never even offered to the matcher.

The matcher cannot fix this from outside. It receives only paramName and one page at a time, with no index and no hint of how many candidates are left. A matcher that accepts only the last suitable page would have to know the stack in advance, which defeats the point of handing the walk to these helpers. So the choice between nearest and earliest belongs here, next to the walk.

I give each helper a six-argument form with a boolean called earliest, and keep the five-argument form as a plain call into it with false. As far as I know the program, PagesServiceImpl calls both helpers with five arguments, passing either a PageMatcher or a UrlHandler. Those calls still compile and still ask for the nearest match. The two forms differ in arity, so even a null argument cannot make a call ambiguous.

For the search itself I want one place that decides which index wins. A private findMatchIndex walks from the last index down to 0, records an index whenever the matcher accepts the page, and breaks straight away unless earliest is set. With earliest set it carries on, so each deeper match overwrites the one above it and the final value is the lowest matching index. If nothing matches, the result is -1.

The obvious alternative is to make the existing loops carry on after a match. I don't like it, because the code after the match test assumes it has reached the final answer: cls is taken from the page there, and in popToPreviousMatch the counter has already moved. Running that for a provisional match would mean undoing it when a deeper one turns up. Knowing the index before the loop starts avoids any undoing.

Another alternative is to scan from index 0 upwards when the earliest match is wanted. It could stop sooner, but it needs a second loop direction for very little gain on what is probably a short stack. Keeping a single direction also means the matcher always sees pages in the same top-down order, whichever mode is used.

With the index known, the loops barely change. Their condition becomes a comparison of i with matchIndex, and the rest of each body keeps its meaning: popCount grows by one per page visited, and pre is set where it is set today. In popToMatchingPage that is only for pages that are not the match; in popToPreviousMatch it is for every page, before the test. When matchIndex is -1, no i ever equals it, so every page is skipped and cls stays null.

Working through [A,B,C,B,D] with B matching in popToMatchingPage: today the loop visits D and then the B at index 3, so popCount is 2, pre is D and cls is the class of B. The five-argument form still gives exactly that, since matchIndex is 3. With earliest set, matchIndex is 1, the loop visits D, B, C and B, popCount is 4 and pre is C. The class is the same in both cases, so the count is what tells the two destinations apart, and the class comment says that this count goes along in a ValueStore.

For popToPreviousMatch on the same stack, the nearest match is again index 3. The loop has counted 2 at that point, and the page below brings it to 3, with C as the target. With earliest set, the match is index 1, the loop has counted 4, the page below makes 5, and the target is A. In both cases pre is the matching B itself, just a different instance of it.

One case needs a decision. If the stack is [B,C,B,D] and the caller wants the page before the earliest B, that B is at index 0 and has nothing beneath it. I could fall back to the B at index 2 and go to C, but that would quietly do something other than what was asked. The existing rule for a match at index 0 is that cls stays null and the method returns false, and I let it apply here too. The doc comment says so, because the nearest form would succeed on that same stack.

A null checker means no match today, because the condition tests for it before calling accepts. I move that test into findMatchIndex, which returns -1 at once. For a real matcher in the default mode, accepts is called on the same pages in the same order and stops at the first acceptance, so even a matcher that keeps some state behaves as before. In the earliest mode it is called for every page down to the bottom, which is unavoidable.

The cost is that getPageContext is read twice for the pages visited, once in the search and once in the loop. I expect it to be a cheap accessor, and popToPreviousMatch already reads it separately for the page below. The search and the loop also have to see the same stack. They use the same list one straight after the other, which is safe if navigation stays on one thread, as it probably does; whether getActivityStack hands out a live list is still worth checking.

A test should build [A,B,C,B,D] and pin the count and target class for both helpers in both modes: 2 and B against 4 and B, then 3 and C against 5 and A. It should also check that with a single match both modes agree, that [B,C,B,D] with earliest makes popToPreviousMatch return false, and that a null checker returns false in either mode. A recording matcher can confirm that the five-argument forms stop asking after the first acceptance.

@@ -1,6 +1,7 @@
 /*
  * Routing helpers built on the activity stack from ComponentRegistry. The two pop methods scan
- * that stack from the top down with a RouteMatcher and count how many pages they pass. They then
+ * that stack from the top down with a RouteMatcher and count how many pages they pass. They use the
+ * match nearest the top unless the caller asks for the earliest one, nearest the bottom. They then
  * ask thisPage to start the target page class, with that count in a ValueStore. getPathParam pulls
  * a decoded path value from installable URLs, and isSamePage compares a page's stored pageId and
  * url arguments.
@@ -26,8 +27,26 @@
         return resolver.resolveClass(pageUrl);
     }
 
+    /**
+     * 回退到离栈顶最近的匹配页面
+     *
+     * @param paramName          传给匹配规则的页面标识
+     * @param checker            页面匹配规则
+     */
     public static boolean popToMatchingPage(PageView thisPage, String paramName, PageCallbacks.DialogResult result
             , ValueStore data, RouteMatcher checker) {
+        return popToMatchingPage(thisPage, paramName, result, data, checker, false);
+    }
+
+    /**
+     * 回退到匹配的页面，同一页面在栈中出现多次时可以选择回退到哪一个
+     *
+     * @param paramName          传给匹配规则的页面标识
+     * @param checker            页面匹配规则
+     * @param earliest           true时取最靠近栈底的匹配页面，false时取离栈顶最近的匹配页面
+     */
+    public static boolean popToMatchingPage(PageView thisPage, String paramName, PageCallbacks.DialogResult result
+            , ValueStore data, RouteMatcher checker, boolean earliest) {
         if (TextUtils.isEmpty(paramName) || thisPage == null) {
             return false;
         }
@@ -36,6 +55,9 @@
             return false;
         }
 
+        // The target is settled before the walk below. With [A,B,C,B,D] and B matching, matchIndex
+        // is 3 by default, which gives popCount 2, and 1 with earliest, which gives popCount 4.
+        int matchIndex = findMatchIndex(pages, paramName, checker, earliest);
         StringBuilder pageStack = new StringBuilder();
         int popCount = 0;
         int pageSize = pages.size();
@@ -49,8 +71,9 @@
             pf = ((PageRecord) pages.get(i)).getPageContext();
             popCount++;
             pageStack.append(pf).append("  ");
-            // A null checker matches nothing, so the method returns false.
-            if (checker == null || !checker.accepts(paramName, pf)) {
+            // matchIndex is -1 when nothing matches or checker is null; every page is then skipped
+            // and the method returns false.
+            if (i != matchIndex) {
                 pre = pf;
                 continue;
             }
@@ -77,13 +100,55 @@
     }
 
     /**
-     * 找到匹配的页面后，回退到它的上一个页面
+     * 从栈顶向下查找匹配页面在栈中的下标，没有匹配的页面时返回-1
+     *
+     * @param paramName          传给匹配规则的页面标识
+     * @param checker            页面匹配规则
+     * @param earliest           true时取最靠近栈底的匹配页面，false时取离栈顶最近的匹配页面
+     */
+    private static int findMatchIndex(List<PageEntry> pages, String paramName, RouteMatcher checker
+            , boolean earliest) {
+        // A null checker matches nothing.
+        if (checker == null) {
+            return -1;
+        }
+        int matchIndex = -1;
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            PageView pf = ((PageRecord) pages.get(i)).getPageContext();
+            if (!checker.accepts(paramName, pf)) {
+                continue;
+            }
+            matchIndex = i;
+            // The nearest match is final. For the earliest one the walk goes on to the bottom, and
+            // each deeper match replaces the one above it.
+            if (!earliest) {
+                break;
+            }
+        }
+        return matchIndex;
+    }
+
+    /**
+     * 找到离栈顶最近的匹配页面后，回退到它的上一个页面
      *
      * @param paramName          传给匹配规则的页面标识
      * @param checker            页面匹配规则
      */
     public static boolean popToPreviousMatch(PageView thisPage, String paramName, PageCallbacks.DialogResult result
             , ValueStore data, RouteMatcher checker) {
+        return popToPreviousMatch(thisPage, paramName, result, data, checker, false);
+    }
+
+    /**
+     * 找到匹配的页面后，回退到它的上一个页面，同一页面在栈中出现多次时可以选择以哪一个为准
+     * 选中的匹配页面位于栈底时返回false，不会改用其它匹配页面
+     *
+     * @param paramName          传给匹配规则的页面标识
+     * @param checker            页面匹配规则
+     * @param earliest           true时取最靠近栈底的匹配页面，false时取离栈顶最近的匹配页面
+     */
+    public static boolean popToPreviousMatch(PageView thisPage, String paramName, PageCallbacks.DialogResult result
+            , ValueStore data, RouteMatcher checker, boolean earliest) {
         if (TextUtils.isEmpty(paramName) || thisPage == null) {
             return false;
         }
@@ -97,14 +162,16 @@
         PageView pre = null;
         PageView pf;
         Class cls = null;
+        int matchIndex = findMatchIndex(pages, paramName, checker, earliest);
         // Unlike popToMatchingPage, pre is set before the match test, so it ends as the matching
         // page itself, and popCount also counts the page below. With [A,B,C] and B matching,
-        // popCount is 3, cls is A, and B gets showViewLayer.
+        // popCount is 3, cls is A, and B gets showViewLayer. With [A,B,C,B,D] popCount is 3 and cls
+        // is C by default; with earliest, popCount is 5 and cls is A.
         for (int i = pageSize - 1; i >= 0; i--) {
             pf = ((PageRecord) pages.get(i)).getPageContext();
             popCount++;
             pre = pf;
-            if (checker == null || !checker.accepts(paramName, pf)) {
+            if (i != matchIndex) {
                 continue;
             }
             // A match at index 0 has no page beneath it, so cls stays null and the method returns
